The search screen test only checks what happens when the last result row is clicked: row 2 opens Ken King's card. If a click on any row always opened the last match, or the same player every time, the test would still pass. Nothing checks that coming back from a card leaves the search screen open with the same results. I want coverage showing that the first match opens its own player's card and not another one. Coming back from that card should leave the summary and the listed rows unchanged, with the search screen still open.

The first test runs a search for "ing", which lists two players. Irving, Ian (C) is listed with Toronto Maple Leafs, then King, Ken (C) with Pittsburgh Penguins. The test then clicks child 2 of Search_MainContent, follows into the started activity and checks that it is a PlayersActivity showing "Ken King" and "CENTER - PIT". That proves a click opens a card. It does not prove that the card belongs to the clicked row. King is both the last row and the last match, so several broken mappings still satisfy the assertion. Examples are one that always opens the final match, one that ignores the clicked position, or one that opens the last player bound to the list.

The weakness is that the only row ever clicked is the one that a naive or off-by-one mapping is most likely to land on. The screen text orders the rows as Irving, then King, and the King row sits at child index 2. So Irving is probably at child index 1, with index 0 taken by whatever heads the list content. Clicking index 1 and expecting Irving's card is the case that tells a correct row-to-player mapping apart from the broken ones.

I add a second success-path test. It starts the feed server, launches the device, searches "ing", clicks row 1 and checks that the card reads "Back\nIan Irving\nCENTER - TOR\n". The expected text follows the shape the existing assertion already fixes for King: "Back", then first name before last name, then the position spelled out and the team abbreviation after a dash. TOR for Toronto is the counterpart of PIT for Pittsburgh. I also assert that the card does not mention "Ken King". That makes it explicit that this row must not fall through to the other match, and a failure will then read clearly.

Today only row 2 is ever clicked. For the "ing" search, the new test asks row 1 for Irving's card and rejects King's. The current assertions pass whatever row 1 would do. The new one fails if a click on row 1 yields "Ken King / CENTER - PIT".

The second half of the new test covers the return path. The first test presses Player_BackButton and then sends the Back key to the search screen, which finishes it. It never looks at the search screen between those two steps. After the card finishes I want three checks on the search activity. The summary still reads "Search for: ing. 2 results found.". Device.screen returns exactly the text captured before the click. And the activity is not finishing. A card that finished its caller, or a search screen that re-ran or cleared its list on return, would break one of those. I capture the screen text before opening the card rather than restate the whole row list, so the comparison checks stability of the results and does not duplicate the first test's endsWith check.

Clicking a row, following into the started activity and settling is needed in two places now. I pull it into a small private helper, open, next to search and info, and the first test calls it with row 2. Its behaviour for that test stays exactly the same: the same child is clicked, the same Device.follow(search, 0) call fetches the card and the same Device.settle(0) runs before returning. The helper declares throws Exception, because I do not want to guess which checked exceptions Device.follow may throw, and both callers already declare Exception. Using follow index 0 is safe in the new test because each test opens a fresh search activity, and it starts exactly one card.

I considered reusing the single search activity in the new test to open both rows one after the other. That would depend on how Device.follow counts activities started from the same caller, which I would have to confirm in the stub first. Keeping one click per search activity avoids that assumption. I also considered counting children of Search_MainContent for the "zz" search to pin down that no rows appear. That relies on the list's fixed header children, which I can only infer, so I leave it out.

The header comment describes the helpers ("search starts the activity and settles, and info reads the summary line") and lists what the file checks. I extend it to say that each row opens its own player's card, that the results survive a return from the card, and what open does. For the negative check I import assertFalse next to the existing static asserts rather than writing assertTrue(!…), which keeps the assertions readable.

Nothing existing is loosened. The first test keeps every assertion, only routing its click through the helper. The network-error test is untouched. The edge cases that matter are both ends of the result list: row 2 is the last match and row 1 is the first. Together they would catch an off-by-one in either direction.

@@ -1,12 +1,15 @@
 /*
  * Tests the search screen as the system's search UI starts it: an ACTION_SEARCH intent with a
  * query extra. It checks the summary line and the matching player rows, that a result opens its
- * card in PlayersActivity, and what happens when the player list cannot be fetched. search starts
- * the activity and settles, and info reads the summary line.
+ * card in PlayersActivity, that each row opens the card of its own player and leaves the results
+ * in place on return, and what happens when the player list cannot be fetched. search starts the
+ * activity and settles, info reads the summary line, and open clicks a result row and returns the
+ * card it starts, settled.
  */
 package com.garlavo.smartphone.nhl.android.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +41,7 @@
 			assertEquals("Search for: ing. 2 results found.", info(search));
 			String screen = Device.screen(search);
 			assertTrue(screen, screen.endsWith("Irving, Ian (C)\nToronto Maple Leafs\nKing, Ken (C)\nPittsburgh Penguins\n"));
-			((ViewGroup) search.findViewById(R.id.Search_MainContent)).getChildAt(2).performClick();
-			Activity card = Device.follow(search, 0);
-			Device.settle(0);
+			Activity card = open(search, 2);
 			assertTrue(card instanceof PlayersActivity);
 			screen = Device.screen(card);
 			assertTrue(screen, screen.contains("Back\nKen King\nCENTER - PIT\n") && screen.contains("\n10-11 PIT\n1\n2\n0\n2\n-1\n2\n"));
@@ -50,6 +51,30 @@
 			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(search.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void firstResultOpensItsOwnCardAndLeavesTheResultsInPlace() throws Exception {
+		FeedServer server = FeedServer.start();
+		try {
+			Device.launch();
+			Activity search = search("ing");
+			String results = Device.screen(search);
+			// Row 1 is Irving, listed before King; it must open Irving's card, not the last match.
+			Activity card = open(search, 1);
+			assertTrue(card instanceof PlayersActivity);
+			String screen = Device.screen(card);
+			assertTrue(screen, screen.contains("Back\nIan Irving\nCENTER - TOR\n"));
+			assertFalse(screen, screen.contains("Ken King"));
+			card.findViewById(R.id.Player_BackButton).performClick();
+			assertTrue(card.isFinishing());
+			// Coming back leaves the search screen open with the same summary and rows.
+			assertEquals("Search for: ing. 2 results found.", info(search));
+			assertEquals(results, Device.screen(search));
+			assertFalse(search.isFinishing());
 		} finally {
 			server.stop();
 		}
@@ -81,6 +106,14 @@
 		return search;
 	}
 
+	/** Clicks the given row of the result list and returns the player card it starts, settled. */
+	private static Activity open(Activity search, int row) throws Exception {
+		((ViewGroup) search.findViewById(R.id.Search_MainContent)).getChildAt(row).performClick();
+		Activity card = Device.follow(search, 0);
+		Device.settle(0);
+		return card;
+	}
+
 	private static String info(Activity search) {
 		return ((TextView) search.findViewById(R.id.Search_InfoText)).getText().toString();
 	}
